The scanner view test only covers the happy case: one camera frame that shows a device code. Nothing checks that a frame without a code leaves the result listener alone, or that the view goes on to decode the next frame after an empty one, which is how most real scans start. Please cover both, and keep the existing check as strict as it is. Scanning should also be stopped and the decode thread quit when a check fails; today that only happens when the test passes.

The present test does everything in one method. It registers a back camera, opens it through the view, draws a code into an NV21 frame, calls onPreviewFrame once and polls until decoded[0] is filled. The only thing it asserts is that the device text arrives. A view that handed some text to the listener for an empty picture would pass unnoticed, and so would one that stopped decoding after its first miss.

The second gap matters more in practice. Someone who opens a scanner rarely has the label in view at once, so the first frames usually contain no code. The view has to treat such a frame as a non-event and stay ready. I want one test that tells this story in order: a blank frame, no result, then a frame with the code, and the right text. The second half also guards the first, because silence alone could simply mean that the decoder never ran.

There is a smaller weakness at the end of the method. stopScanning and quitDecodeThread come after assertEquals, so a failed comparison throws before either is reached and the decode thread is probably left running. With a single test that is a nuisance; with two it could make one failure disturb the other. Moving both calls into an @After method means they run whether or not the assertions hold. JUnit 4 also runs that method when the @Before method throws, and the view is created early there, so it is normally set by then.

The camera setup moves into an @Before method, since both tests need exactly the same open view with a 240 by 240 preview. The result can then be a plain String field. The one-element array exists only because an anonymous class cannot assign a local variable, and a field has no such limit. JUnit builds a fresh instance for each test, so the field starts as null every time and no result leaks from one case to the other. I keep throws Exception on the setup method, as the test declares it today and the camera calls may depend on it.

I considered leaving the method whole and putting the blank frame in front of the existing one. That is shorter, but it would lose the simple case: if the view failed after an empty frame, there would be no separate passing test to show that decoding itself still works. Copying the whole method for the second case would keep them apart, but would duplicate the camera preparation and the polling. Small helpers for a blank frame, a frame with the code and one scan keep each test down to what it is about.

Take a frame filled with 255, which is 86400 bytes for this size. If the present method were given that frame, the loop would run all 50 rounds, decoded[0] would stay null and the final assertEquals would fail, because it always expects the device text. In the new test the same bytes go through the same 50 rounds, and the expected outcome is that decoded is null. The frame with the code then follows, and decoded must equal the text starting with {SN:ABC0123456789.

The frame that shows the code has the same content as before. The 200-pixel bitmap still starts 20 pixels in from the top and left, so its first pixel lands at index 20 * 240 + 20, which is 4820, and the bytes around it stay 255. It now starts from the blank frame, so the two pictures differ only in the drawn code. That makes the contrast between the two outcomes meaningful.

A negative check has a cost: there is no event to wait for, so the blank scan uses the whole wait of about 2.5 seconds, while a scan that finds a code stops as soon as the text arrives. I keep the same limit for both instead of a shorter one for the blank case, because a short wait could end before a late, wrong result shows up. One extra wait of that length seems acceptable.

What the tests pin down is narrow on purpose: null after a blank frame, and the exact device text after a frame with the code, both on a fresh view and on one that has just seen nothing. I assume the view accepts a second onPreviewFrame call after a miss without being restarted, as continuous scanning needs; that still has to be checked by running the test. The opening comment needs a sentence about the blank frame, so that it describes both cases.

@@ -2,11 +2,13 @@
  * Checks that the scanner view decodes a QR code in one camera preview frame and hands the text to
  * its result listener. The test adds a back camera, registers a listener that stores the result,
  * opens the camera and sets its preview size. It then builds an NV21 frame with the code drawn in,
- * feeds it to the view and polls the main looper until the text arrives or the wait runs out.
+ * feeds it to the view and polls the main looper until the text arrives or the wait runs out. A
+ * blank frame must give the listener nothing and must not keep the next code from being decoded.
  */
 package com.mm.android.dhqrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,6 +16,8 @@
 
 import com.mm.android.dhqrscanner.encode.DHQREncoder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,20 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DHScannerViewTest {
 
-    @Test
-    public void cameraFrameWithADeviceCodeIsDecodedForTheListener() throws Exception {
+    private static final String DEVICE_CODE = "{SN:ABC0123456789,DT:IPC-X1,SC:L2A7C5}";
+
+    private DHScannerView view;
+    private String decoded;
+
+    @Before
+    public void openBackCamera() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Robolectric's camera shadow knows no camera until one is added here, so this must run
         // before openCameraByFacing.
         ShadowCamera.addCameraInfo(0, info);
-        // A one-element array lets the anonymous listener store the result for the test to read.
-        final String[] decoded = new String[1];
-        DHScannerView view = new DHScannerView(RuntimeEnvironment.getApplication());
+        view = new DHScannerView(RuntimeEnvironment.getApplication());
         view.setHandleDecodeResuleListener(new BaseScannerView.HandleDecodeResultListener() {
             @Override
             public void onDecodeResult(String result, byte[] fullData, int previewWidth, int previewHeight) {
-                decoded[0] = result;
+                decoded = result;
             }
 
             @Override
@@ -49,13 +56,40 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
+    }
 
-        // a camera frame (NV21: luminance first) showing the code that a device label carries
-        Bitmap code = new DHQREncoder().encode2("{SN:ABC0123456789,DT:IPC-X1,SC:L2A7C5}", 200, Color.BLACK, Color.WHITE);
+    @After
+    public void closeCamera() {
+        view.stopScanning();
+        view.quitDecodeThread();
+    }
+
+    @Test
+    public void cameraFrameWithADeviceCodeIsDecodedForTheListener() throws Exception {
+        scan(frameWithDeviceCode());
+        assertEquals(DEVICE_CODE, decoded);
+    }
+
+    @Test
+    public void blankCameraFrameGivesNoResultAndTheNextCodeIsDecoded() throws Exception {
+        scan(blankFrame());
+        assertNull(decoded);
+        scan(frameWithDeviceCode());
+        assertEquals(DEVICE_CODE, decoded);
+    }
+
+    private static byte[] blankFrame() {
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes:
         // 240*240*3/2 = 86400. Filling with 255 starts a white frame.
         byte[] frame = new byte[240 * 240 * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    // a camera frame (NV21: luminance first) showing the code that a device label carries
+    private static byte[] frameWithDeviceCode() throws Exception {
+        Bitmap code = new DHQREncoder().encode2(DEVICE_CODE, 200, Color.BLACK, Color.WHITE);
+        byte[] frame = blankFrame();
         // The 200-pixel code sits 20 pixels in from the top and left edges, written only into the
         // luminance plane at row offset (y+20)*240.
         for (int y = 0; y < 200; y++) {
@@ -63,15 +97,16 @@
                 frame[(y + 20) * 240 + x + 20] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 255);
             }
         }
-        view.onPreviewFrame(frame, camera);
+        return frame;
+    }
+
+    private void scan(byte[] frame) throws Exception {
+        view.onPreviewFrame(frame, view.camera);
         // Each round sleeps, then runs the main looper's queued tasks, so a result posted there
         // reaches the listener. 50 rounds of 50 ms wait up to about 2.5 s.
-        for (int i = 0; i < 50 && decoded[0] == null; i++) {
+        for (int i = 0; i < 50 && decoded == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("{SN:ABC0123456789,DT:IPC-X1,SC:L2A7C5}", decoded[0]);
-        view.stopScanning();
-        view.quitDecodeThread();
     }
 }
